The text-button content lambdas in the detail sheet can only ever show one of two hard-wired labels: the remove-bookmark string or the platform cancel string. Any other sheet action that wants the same TextButton content, such as a different confirm or dismiss label, needs yet another variant with its own copy of the rendering code. Callers should be able to get a TextButton content lambda that shows a string resource of their choosing. The existing shared instances must keep showing exactly what they show today, and unknown variants must still fall back to cancel.

Today `b` dispatches on `variant`, and four of its six branches (0, 1, 4 and the default) do the same thing. Each casts the receiver to `RowScope`, checks it against `"$this$TextButton"`, applies the `(flags & 17) != 16 || !composer.y()` skip test, resolves a string with `c6.f_2.O` and passes it to `m5_2.b` with the same long argument tail ending in 131070. The only difference between them is the resource id in the `c6.f_2.O` call. Branches 0 and 4 use `R.string.button_remove_bookmark`. Branch 1 and the default use `android.R.string.cancel`. So the label is fixed inside the code, and a new label needs a new variant with a fifth copy of the same block.

The branches already duplicate each other, and the label is the only thing that varies. That makes the label the natural thing to turn into a parameter. I want each instance to carry the string resource it renders, so the text-button branches read it from the instance instead of from a literal. Then one more label costs one more instance, not one more branch.

I don't want to collapse branches 0, 1, 4 and default into a single case. That is tidier, but it adds restructuring the feature doesn't need and makes the change larger than the goal. Adding a variant 6 that reads its label from somewhere is also wrong. Anything unknown already falls into the default cancel branch, so reading the label there is enough. A new variant number would only add another place to keep in step.

I will add a `public final int labelRes` field next to `variant`. The existing one-argument constructor keeps its signature, because both composables classes reach the shared singletons through the static fields and other code may construct instances directly. It delegates to a new two-argument constructor and passes a default from a small private `defaultLabelRes(int)`. That helper returns `R.string.button_remove_bookmark` for 0 and 4 and `android.R.string.cancel` for everything else. This matches the current dispatch exactly. Variants 0 and 4 get remove-bookmark. Variants 1 and 5, and any value outside 0 to 5, get cancel, which is what the default branch shows now. Variants 2 and 3 also get cancel, but they never read the field, so it is inert for them.

For convenience I also add a static `textButton(int labelRes)` that returns a new instance with variant 1 and the given label. Variant 1 is a plain text-button branch with no other meaning attached. The caller only cares that the `RowScope` text path runs, and any of 0, 1, 4 or 5 would behave identically once the label is a field. This helper returns a fresh instance, not a singleton. Caching per resource id is a separate concern and I am not taking it on here.

The four string lines become `c6.f_2.O(this.labelRes, composerN)`. The comments above them each name the literal resource, so they would become false. I am rewording them to say the label comes from `labelRes` and what its default is for that variant. The Javadoc on `variant` says unknown values fall to "the default cancel branch". That is now only true for the default label, so I am rewording it to "default text-button branch". The file's header comment describes what the six singletons show, and that stays accurate because they are built through the one-argument constructor.

The static initializer calls `new DetailSheetLambda(0)` and so on. It runs while the class is being initialized, and it now calls the static helper `defaultLabelRes`. A static method has no ordering issue during static init, because it reads only its argument and resource constants, not any static field of this class. The comment at the top of `b` mentions that `checkNotNullParameter` runs before output; nothing about that ordering changes. The skip path through `composer.M()` never touches the label either.

Here are some concrete cases. `RemoveBookmarkButton.b(rowScope, composer, 0)` currently resolves `R.string.button_remove_bookmark`, because flags 0 masked by 17 give 0, which is not 16. Under the new code `labelRes` for variant 0 is `R.string.button_remove_bookmark`, so the same resource goes to `m5_2.b`. `new DetailSheetLambda(9).b(rowScope, composer, 17)` lands in the default branch today and resolves `android.R.string.cancel`; under the new code `defaultLabelRes(9)` is `android.R.string.cancel`, so nothing changes. `DetailSheetLambda.textButton(R.string.button_remove_bookmark)` produces variant 1 with that label. Today variant 1 can only ever show cancel; this instance renders the remove-bookmark text through the branch-1 path.

One edge is a caller using the two-argument constructor with variant 2 or 3. The label is silently ignored there, and the Javadoc on the constructor says it only matters for the TextButton variants. I considered throwing for those variants. But it would put an exception in a constructor that today accepts any int, and nothing forces it. Another edge is passing 0 or an invalid id as `labelRes`. That fails inside `c6.f_2.O` at composition time, which is how any bad resource id behaves today. I am not adding a guard for it.

A test should pin down that each of the six static instances has the same `labelRes` it effectively rendered before. That means remove-bookmark for `RemoveBookmarkButton` and `BookmarkRemoveButton`, and cancel for `CancelButton` and `CancelLabelButton`. It should also check that an unknown variant defaults to cancel, and that `textButton(x)` yields variant 1 with `labelRes == x`. A composition-level check should confirm that the string handed to `m5_2.b` for a custom instance is the one resolved from the given id, and that flags of 16 with a skipping composer still go only to `M()`.

@@ -38,9 +38,15 @@
     public static final DetailSheetLambda CancelLabelButton;
     /**
      * Chooses the branch in b. Variant 5, and any value outside 0 to 4, falls to the default
-     * cancel branch.
+     * text-button branch.
      */
     public final int variant;
+    /**
+     * String resource shown by the text-button variants 0, 1, 4 and 5, and by any unknown
+     * variant. The one-argument constructor picks the remove-bookmark string for 0 and 4 and the
+     * platform cancel string otherwise; variants 2 and 3 never read it.
+     */
+    public final int labelRes;
 
     static {
         RemoveBookmarkButton = new DetailSheetLambda(0);
@@ -52,7 +58,28 @@
     }
 
     public DetailSheetLambda(int i) {
+        this(i, defaultLabelRes(i));
+    }
+
+    /**
+     * Builds a lambda whose text-button branch shows the given string resource instead of the
+     * default label for its variant. Only meaningful for variants that render a TextButton label.
+     */
+    public DetailSheetLambda(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    /** Returns a TextButton content lambda that shows the given string resource. */
+    public static DetailSheetLambda textButton(int labelRes) {
+        return new DetailSheetLambda(1, labelRes);
+    }
+
+    private static int defaultLabelRes(int i) {
+        if (i == 0 || i == 4) {
+            return R.string.button_remove_bookmark;
+        }
+        return android.R.string.cancel;
     }
 
     @Override
@@ -69,10 +96,11 @@
                 // With flags masked by 17, only a value of 16 with composer.y() true skips to
                 // composer.M(). For example, flags 0 give 0 and flags 17 give 17, and both render.
                 if ((iIntValue & 17) != 16 || !composer.y()) {
-                    // The string comes from c6.f_2.O with the app resource
-                    // R.string.button_remove_bookmark. It goes to m5_2.b with null, zero or false
-                    // for every other argument and 131070 last.
-                    String strStringResource = c6.f_2.O(R.string.button_remove_bookmark, composer);
+                    // The string comes from c6.f_2.O with labelRes, which is the app resource
+                    // R.string.button_remove_bookmark unless a label was given at construction.
+                    // It goes to m5_2.b with null, zero or false for every other argument and
+                    // 131070 last.
+                    String strStringResource = c6.f_2.O(this.labelRes, composer);
                     m5_2.b(strStringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -85,9 +113,9 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if ((iIntValue2 & 17) != 16 || !composer2.y()) {
-                    // Same call as the remove-bookmark branch, but with the platform resource
-                    // android.R.string.cancel.
-                    String strStringResource2 = c6.f_2.O(android.R.string.cancel, composer2);
+                    // Same call as the remove-bookmark branch; labelRes defaults to the platform
+                    // resource android.R.string.cancel for this variant.
+                    String strStringResource2 = c6.f_2.O(this.labelRes, composer2);
                     m5_2.b(strStringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
@@ -157,9 +185,9 @@
                 int iIntValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
                 if ((iIntValue5 & 17) != 16 || !composer5.y()) {
-                    // Same output as variant 0; this variant is the one wrapped by
+                    // Same output as variant 0 by default; this variant is the one wrapped by
                     // ActionComposables.removeBookmarkTextButton.
-                    String strStringResource3 = c6.f_2.O(R.string.button_remove_bookmark, composer5);
+                    String strStringResource3 = c6.f_2.O(this.labelRes, composer5);
                     m5_2.b(strStringResource3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     break;
                 } else {
@@ -172,9 +200,10 @@
                 int iIntValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
                 if ((iIntValue6 & 17) != 16 || !composer6.y()) {
-                    // Same output as variant 1. It is reached by variant 5 through
-                    // ActionComposables.cancelTextButton, and by any unknown variant.
-                    String strStringResource4 = c6.f_2.O(android.R.string.cancel, composer6);
+                    // Same output as variant 1 by default. It is reached by variant 5 through
+                    // ActionComposables.cancelTextButton, and by any unknown variant, whose
+                    // labelRes also defaults to android.R.string.cancel.
+                    String strStringResource4 = c6.f_2.O(this.labelRes, composer6);
                     m5_2.b(strStringResource4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                     break;
                 } else {
